Let the user stop an attachment download that is still running. At the moment, clicking an attachment again before its file has arrived requests the same file a second time. A large file fetched by mistake therefore cannot be called off, and an impatient click uses up more data.

A click on the row or its download button during a download should stop that download, return the attachment to its idle state and store nothing. A further click should start afresh. Opening stored files, starting a first download and handling a failed one should work as they do now.

A click ends up in openFileIfExistOrStartDownload, which asks only whether storage holds a file with the attachment's name. The file is saved in onCompleted, so for the whole length of a download the answer is normally no, and every click during that time goes to startDownload. The future returned by asInputStream is used to set the callback and then dropped. Apart from the attachment's state, nothing therefore records that a request is running, and nothing could stop it.

Take an attachment named report.pdf that is not in storage. The first click sets its state to 2 and sends a request. Under the present lines a second click, a moment later, sets the state to 2 again and sends another request for the same url, provided canProceedWithDownload still allows it. If both succeed, saveFile runs twice for report.pdf. If the first fails while the second is still loading, the state drops to 1 although a download is under way. With the new lines the second click finds the running download, cancels it and sets the state to 1, and saveFile is not called. A third click sets the state to 2 and sends one new request.

To stop a request I need its future, so the adapter has to keep it while the download runs. I considered testing attachment.state == 2 instead, since that value is set just before the request starts. It is not enough, because the state gives me nothing to cancel, and ProgressListener receives the same attachment and probably changes the state as data arrives. Simply ignoring clicks during a download would prevent the duplicate request, but the user still could not call off a large file.

I key the running downloads by position. The click path already passes a position around and reads commentAttachment with it, so the key matches how the code identifies an attachment. Using the Attachment itself would make the lookup depend on how that class defines equality, and its state changes during the download. The map belongs to the adapter and not to the ViewHolder, because a holder can be bound to another row while the request is still running.

The delicate part is the callback of a stopped download. Depending on the library version, cancel may or may not deliver a cancellation error to the callback, and a result may already be on its way when the user clicks. If the user has restarted the download by then, such a late call would set the state to 1 or 4 while the new request is loading. So stopDownload removes the entry before it calls cancel, and onCompleted returns at once unless the entry for its position is still its own future. I compare by identity, which also tells an old request from a newer one at the same position. The entry must be stored before setCallback, in case a result is delivered immediately.

A download that ends by itself removes its entry first and then follows the existing path: state 4 and saveFile when e is null, state 1 otherwise. After a failure the next click therefore starts a new download instead of trying to stop a finished one. The storage check stays first, so a stored file still opens. canProceedWithDownload is still consulted only when a download starts, so it cannot prevent the user from stopping one.

The row and the button need no separate work, because ButtonClickListener extends LinearLayoutClickListener, which calls openFileIfExistOrStartDownload. A fast double click on an attachment that is not stored now starts a download and stops it again, which is a consequence of the requested behaviour. One point still has to be checked: whether a progress report already queued at the moment of cancelling can reach ProgressListener and change the state after it was set to 1. The map also assumes that onCompleted runs on the main thread, which is probably Ion's default here.

A test should use a fake server that holds its response back. It should pin down that a second click leaves state 1 and an untouched storage, even when the response is released afterwards. It should also show that a third click leads to state 4 and exactly one saveFile call, and that a click after a failed download sends a new request.

@@ -1,9 +1,10 @@
 /*
- * Shows each Attachment as a row and, when it is clicked, either opens the stored file or
- * downloads it. Clicks on the row area and on the download button go to listener classes that are
- * given the holder. openFileIfExistOrStartDownload chooses between the two paths by whether
- * storage holds a file with the attachment's name. Downloads update the attachment's state, and
- * ProgressListener is given the attachment, so the bound row follows the download.
+ * Shows each Attachment as a row and, when it is clicked, opens the stored file, downloads it or
+ * stops its running download. Clicks on the row area and on the download button go to listener
+ * classes that are given the holder. openFileIfExistOrStartDownload opens the file if storage
+ * holds one with the attachment's name; otherwise it stops the running download, or starts one if
+ * none is running. Downloads update the attachment's state, and ProgressListener is given the
+ * attachment, so the bound row follows the download.
  */
 package com.dratelin.support.dialog
 
@@ -19,6 +20,7 @@
 import com.dratelin.storage.Storage
 import com.dratelin.support.R
 import com.dratelin.support.databinding.RowSupportAttachmentBinding
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import java.io.File
@@ -28,6 +30,10 @@
     private val commentAttachment: List<Attachment>,
     private val storage: com.dratelin.storage.Storage
 ) : BasePagingAdapter<DialogListAdapter.ViewHolder>() {
+
+    // Downloads that have not finished yet, by position in commentAttachment. Kept here and not in
+    // the holder, because a holder can be bound to another row while its download is running.
+    private val runningDownloads = mutableMapOf<Int, Future<InputStream>>()
 
     inner class ViewHolder(binding: RowSupportAttachmentBinding) : BaseBindingViewHolder(binding) {
 
@@ -53,6 +59,8 @@
             // the dialog filled the list.
             if (storage.checkIfExist(commentAttachment[position].name))
                 openFile(position)
+            else if (runningDownloads.containsKey(position))
+                stopDownload(position)
             else
                 startDownload(position)
         }
@@ -85,6 +93,14 @@
             }
         }
 
+        private fun stopDownload(position: Int) {
+            // The entry is removed before cancelling, so the callback ignores whatever the stopped
+            // download still delivers.
+            val download = runningDownloads.remove(position)
+            download?.cancel()
+            commentAttachment[position].state = 1
+        }
+
         private fun startDownload(position: Int) {
             // Nothing is downloaded when storage reports it cannot proceed, and the state stays as
             // it was.
@@ -95,15 +111,24 @@
             val url: String? = attachment.url
 
             // Set before the request starts so the row updates at once; the callback later
-            // overwrites it with 4 or 1.
+            // overwrites it with 4 or 1, and stopDownload with 1.
             attachment.state = 2
-            Ion.with(context)
+            val download = Ion.with(context)
                 .load(url)
                 .progress(ProgressListener(attachment))
                 .asInputStream()
+            // Stored before the callback is set, because the callback looks for its own download.
+            runningDownloads[position] = download
+            download
                 ?.setCallback(object : FutureCallback<InputStream> {
                     override fun onCompleted(e: Exception?, result: InputStream?) {
-                        // Runs on both success and failure. The file is saved only when e is null,
+                        // A stopped download must not touch the state, which may already belong to
+                        // a newer download of the same attachment.
+                        if (runningDownloads[position] !== download)
+                            return
+                        runningDownloads.remove(position)
+
+                        // Reached on both success and failure. The file is saved only when e is null,
                         // and result is then asserted non-null; a failed download goes back to idle.
                         attachment.state = if (e == null) 4 else 1
                         if (e == null) {
